When the server answers with a 2xx status but the body is not the expected JSON, for example an HTML page or a truncated object, ApiClient lets a converter or serialization exception escape. Callers are promised an HttpException for every failed reply, so they cannot show a proper message. Such replies should fail with an HttpException that carries the real status and the generic message. A 409 on the snapshot upload whose body is an ordinary error should report the server's own message. JSON that decodes should be accepted whatever content type it declares.

The comment at the top of the file states the contract: a call returns a decoded model, returns Unit on success, or throws an HttpException. The code keeps that promise only when the status is bad. decodeBody checks response.status.isSuccess(), throws errorFrom(response) if the check fails, and otherwise returns response.body(). Nothing guards that last step.

response.body() can fail in two ways that have nothing to do with the status. If the declared content type is not JSON, Ktor has no converter for the target type and raises NoTransformationFoundException. If the type is JSON but the text is truncated or lacks a required field, the converter raises its own conversion exception. Neither is an HttpException, so code that handles API failures by catching HttpException misses both.

For a mobile app this is an ordinary situation. A captive portal or a proxy in front of the server can answer 200 with a page of HTML. AuctionLoader goes through this class for the guild chat, the trade items, the ranks and much more, so one such network affects many screens. Whether the loader also catches broader exceptions still has to be checked, but it should not need to.

Take a reply with status 200, content type text/html and the body "<html>". Under the present lines decodeBody accepts the status, calls response.body() and lets NoTransformationFoundException through. Under the new lines the text is read, decoding fails with an IllegalArgumentException, and the caller gets an HttpException with status 200 and the generic German message that the API is not reachable right now.

The same unguarded call stands in three more places. uploadCobbleSnapshot, placeTradeOrder and refreshSession each check the status themselves and then call response.body() directly, so mending decodeBody alone would leave them behind. placeTradeOrder and refreshSession repeat exactly what decodeBody does, so they can simply call it. The upload needs one more distinction, because it also accepts a 409.

In uploadCobbleSnapshot a conflict is decoded as CobbleCloudSnapshotResponse just like a 2xx reply. Suppose a 409 arrives with {"message":"Zu viele Uploads","code":"busy"}. If CobbleCloudSnapshotResponse has a required field, as it probably does, the present code fails with a conversion exception and the server's text is lost. With the new lines the same body is then read as an ApiErrorBody, and the caller gets an HttpException with status 409 and the message "Zu viele Uploads". A 409 that does carry a snapshot response is still returned as before.

I could wrap each response.body() in a try and catch the Ktor exceptions. That needs several exception types, because a wrong content type and a malformed body fail differently. It also means reading the body a second time to build the error, after the first read has failed inside the client. I prefer to read the text once with bodyAsText() and decode it with the json property, which is exactly how errorFrom already treats error bodies. The settings stay the same, since json is the ApiJson instance that the client installs.

This puts the work into one small helper, readBody, which takes a reply whose status is already accepted. decodeBody keeps the status check and delegates to it, while the conflict branch of the upload calls it directly. Only decodeFromString sits inside the try. The bodyAsText() call stays outside, so cancellation and read failures pass through unchanged. They are not unreadable replies, and I do not want to relabel them.

Catching IllegalArgumentException is enough, because kotlinx serialization errors derive from it, as the existing comment in errorFrom already says. The decoding failure itself is useful when somebody investigates, so I attach it with addSuppressed. That avoids any assumption about whether HttpException accepts a cause.

errorFrom then has to work with text that is already read, so it takes the text as a parameter and no longer suspends. expectSuccess reads the body on both of its paths today, so it can read it once at the start and pass it on. Its meaning does not change: a 2xx status is success and the content is ignored, even when that content is HTML. Methods that return Unit promise no model, so I leave that rule alone.

There is one trap in reusing errorFrom for a 2xx reply. It looks for message and code in the body, and an ordinary success model may have fields with those names. ProfileLinkResponse, for one, has a code that is no error code. If such a reply failed to decode because of another field, its contents would be presented as an error description. errorFrom therefore skips the ApiErrorBody step when the status is a success and uses the fallbacks. For every other status it tries the error body exactly as it does now.

refreshSession deserves a careful look, because its catch block reacts to HttpException and an unreadable 2xx reply now lands there. The block clears the session only for 401 and 403. A reply with status 200 and a broken body matches neither, so the stored session stays and the exception is rethrown. Today the conversion exception bypasses the catch and also leaves the session in place, so only the exception type differs. I extend the comment there to say so.

In placeTradeOrder an unreadable 2xx reply does not prove that the order failed. The server accepted the request and only the outcome is unknown, for example when a 201 arrives with the truncated body {"ok":true,"orderId":. The 2xx status inside the HttpException lets a caller tell this apart from a rejection, and I note it beside the call. Whether the purchase screens treat every HttpException as a definite failure still has to be checked. One more difference is visible to callers: a readable JSON body sent as text/plain is rejected today and is decoded afterwards, which is harmless.

Tests should pin down a 200 with HTML and a 200 with truncated JSON, both expecting an HttpException with status 200. They should cover a 409 upload with a snapshot body and one with an error body, and a refresh answered by an unreadable 200 that keeps the stored session. A further case should use a 2xx body that does not decode but contains a message field, and check that the generic message is used. The comments that mention body() need mending too, and its import goes once nothing in the class calls it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's HTTP API for the mobile app. Each public suspend method builds one request
  * against baseUrl, sends it through a shared Ktor OkHttp client, and returns a decoded model,
- * returns Unit on success, or throws an HttpException. Authenticated calls go through withAuth,
+ * returns Unit on success, or throws an HttpException. A 2xx reply whose body does not decode into
+ * the expected model counts as a failure too. Authenticated calls go through withAuth,
  * which reads the access token from SecureSessionStore; on a 401 it refreshes the session once
  * through refreshSession and repeats the request with the new token. refreshSession runs under
  * sessionMutex, so a caller whose stored session was already replaced gets that session without a
@@ -11,7 +12,6 @@
 package unnamed
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -50,14 +50,15 @@
      */
     private val baseUrl = System.getProperty("ixlebex.apiBaseUrl", "https://game-api.example").trimEnd('/')
     /**
-     * The same ApiJson instance the client's ContentNegotiation uses, so errorFrom decodes error
-     * bodies with the same settings as body().
+     * The same ApiJson instance the client's ContentNegotiation uses for request bodies. readBody
+     * and errorFrom decode with it, so models and error bodies are read with the same settings.
      */
     private val json = ApiJson
     /**
-     * ContentNegotiation with ApiJson lets setBody serialize request objects and body<T>() decode
-     * replies. HttpTimeout is installed without values here; it only enables timeout settings on
-     * individual requests.
+     * ContentNegotiation with ApiJson lets setBody serialize request objects. The replies to the
+     * calls of this class are read as text and decoded by readBody, which turns a body that does
+     * not decode into an HttpException. HttpTimeout is installed without values here; it only
+     * enables timeout settings on individual requests.
      */
     internal val httpClient = HttpClient(OkHttp) {
         install(ContentNegotiation) { json(ApiJson) }
@@ -187,12 +188,14 @@
         val response = withAuth { accessToken ->
             postJson("/api/mobile/v1/game/cobble/snapshot", accessToken, snapshot)
         }
-        // A conflict answer still carries a readable snapshot response.
-        if (!response.status.isSuccess() && response.status != HttpStatusCode.Conflict) {
-            throw errorFrom(response)
-        }
-        // Decodes CobbleCloudSnapshotResponse for both 2xx and 409 replies.
-        return response.body()
+        // A conflict answer normally carries a snapshot response, which is returned like a success.
+        // A 409 with an ordinary error body does not decode as one, and readBody then throws with
+        // the message and code of that error body.
+        if (response.status == HttpStatusCode.Conflict) {
+            return readBody(response)
+        }
+        // Every other status follows the usual rule: 2xx is decoded, anything else throws.
+        return decodeBody(response)
     }
 
     suspend fun getPlayerProfile(playerRef: String): PlayerProfileDetail {
@@ -336,9 +339,10 @@
         val response = withAuth { accessToken ->
             postJson("/api/pxtrade/orders", accessToken, PlaceTradeOrderRequest(orderId, quantity, price))
         }
-        if (!response.status.isSuccess()) throw errorFrom(response)
-        // The body is read as TradeOrderOutcome for any 2xx status.
-        val outcome = response.body<TradeOrderOutcome>()
+        // The body is read as TradeOrderOutcome for any 2xx status. If it does not decode, the
+        // HttpException carries that 2xx status: the server accepted the request, but the outcome
+        // of the order is unknown here.
+        val outcome: TradeOrderOutcome = decodeBody(response)
         // Fill in the order id and status when the server leaves them empty.
         if (response.status == HttpStatusCode.OK && outcome.ok == true && outcome.orderId.isEmpty() && outcome.status.isEmpty()) {
             // Only a 200 with ok true and both fields empty is filled in. For example, orderId
@@ -519,16 +523,16 @@
             setBody(RefreshSessionRequest(refreshToken, appInfo))
         }
         try {
-            if (!response.status.isSuccess()) throw errorFrom(response)
-            val token = response.body<MobileAuthResponse>().toToken()
+            val token = decodeBody<MobileAuthResponse>(response).toToken()
             // The refreshed token inherits the stored provider when the server omits it.
             val tokenWithProvider = if (token.provider == null) AuthToken.withProvider(token, current.provider) else token
             sessionStore.saveSession(tokenWithProvider)
             tokenWithProvider
         } catch (e: HttpException) {
             // Only 401 and 403 clear the session; other statuses are rethrown and keep it, so a
-            // later call may refresh again. Network errors from the post above happen before this
-            // try and are not caught here.
+            // later call may refresh again. That includes a 2xx reply whose body does not decode,
+            // which arrives here with its 2xx status. Network errors from the post above happen
+            // before this try and are not caught here.
             if (e.status == 401 || e.status == 403) {
                 sessionStore.clearSession()
             }
@@ -628,34 +632,57 @@
     }
 
     /**
-     * Reified so body() knows the target type; every non-2xx status becomes an HttpException from
-     * errorFrom.
+     * Reified so readBody knows the target type; every non-2xx status becomes an HttpException
+     * from errorFrom, and so does a 2xx reply whose body is not a T.
      */
     private suspend inline fun <reified T> decodeBody(response: HttpResponse): T {
-        if (!response.status.isSuccess()) throw errorFrom(response)
-        return response.body()
+        if (!response.status.isSuccess()) throw errorFrom(response, response.bodyAsText())
+        return readBody(response)
+    }
+
+    /**
+     * Decodes the body of a reply whose status the caller has already accepted. The text is decoded
+     * whatever content type the reply declares, so an HTML page fails in the same way as truncated
+     * JSON: with an HttpException that carries the status of the reply.
+     */
+    private suspend inline fun <reified T> readBody(response: HttpResponse): T {
+        // Read outside the try, so cancellation and read failures keep their own exceptions.
+        val text = response.bodyAsText()
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // The decoding failure stays attached, since the HttpException only has the status and
+            // a message for the user.
+            throw errorFrom(response, text).apply { addSuppressed(e) }
+        }
     }
 
     private suspend fun expectSuccess(response: HttpResponse) {
-        if (response.status.isSuccess()) {
-            // The body is read only to consume the response; its content is ignored.
-            response.bodyAsText()
-            return
-        }
-        throw errorFrom(response)
-    }
-
-    /**
-     * Builds the exception but does not throw it; callers throw it themselves.
-     */
-    private suspend fun errorFrom(response: HttpResponse): HttpException {
+        // The body is always read to consume the response; on success its content is ignored.
         val text = response.bodyAsText()
-        val errorBody = try {
-            // kotlinx serialization errors are IllegalArgumentExceptions, so malformed or empty
-            // bodies fall back to null instead of escaping from here.
-            json.decodeFromString<ApiErrorBody>(text)
-        } catch (e: IllegalArgumentException) {
+        if (!response.status.isSuccess()) throw errorFrom(response, text)
+    }
+
+    /**
+     * Builds the exception but does not throw it; callers throw it themselves. They also pass the
+     * body text, so that each response is read only once.
+     */
+    private fun errorFrom(
+        response: HttpResponse,
+        text: String,
+    ): HttpException {
+        val errorBody = if (response.status.isSuccess()) {
+            // A 2xx body is a model that could not be decoded, not an error description. Fields
+            // named message or code in it mean something else and are not taken over.
             null
+        } else {
+            try {
+                // kotlinx serialization errors are IllegalArgumentExceptions, so malformed or empty
+                // bodies fall back to null instead of escaping from here.
+                json.decodeFromString<ApiErrorBody>(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
         // Used when the body has no readable message, whatever the status.
         val message = errorBody?.message ?: "Die Ixlebex-API ist gerade nicht erreichbar."
